On the new-password screen of password recovery, the only way to submit is to tap the confirm button. After typing the password a second time, the keyboard's done or enter key does nothing useful, and the keyboard often hides the button. Pressing done (or a hardware enter) on the confirmation field should submit exactly as the button does. The first field should move on to the second.

Today the screen binds two `EditText` fields, `pwInput` and `pwAgainInput`. Besides the header, only `submitButton` gets a listener, and its click goes through `onClick` to `submitNewPassword()`. Neither field has any IME configuration or editor-action listener, so the keyboard's action key does whatever the layout gives by default. On a form with two password fields that is usually a plain "next" or nothing at all. A user who has just typed the confirmation has to close the keyboard and look for the button. The recovery flow is short, so this extra step is the main friction left on the final screen.

I want the done action on `pwAgainInput` to run the same path as the button. The simplest way is to call `submitNewPassword()` directly from a `TextView.OnEditorActionListener`. That method already does every check in order: empty fields first ("密码不能为空"), then mismatch ("两次密码不一致"), and only then the progress dialog and request. Calling it keeps one submission path. I considered calling `submitButton.performClick()` instead, but that routes through `onClick` and `super.onClick` just to land in the same method. Adding a second copy of the validation is clearly worse. I also set `IME_ACTION_DONE` on the confirmation field and `IME_ACTION_NEXT` on the first field in code, so the keys behave as described whatever the layout declares. The layout probably marks these as single-line password inputs, which the action key needs. That still has to be checked rather than assumed.

Soft keyboards normally deliver `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards deliver an enter key event, often with `IME_NULL`, and fire it for both key down and key up. I therefore accept the done action, or an enter key whose event is `ACTION_DOWN`. The key-up half is ignored so that one press submits once. The null check on the event matters because the soft-keyboard case passes null. When the listener handles the action it returns true so the IME does not also act on it. Any other action returns false and keeps its default behaviour.

For example, suppose the fields hold "abc" and "abd" and the user presses done on the second one. Under the current code nothing happens. Under the new code `submitNewPassword()` runs, passes the empty check, and shows "两次密码不一致". With "abc" in both fields, done now opens the "设置中" dialog and sends `FindPasswordReq` with `user3.Uid`, `user3.UserName`, the password and `msgCode`, exactly as the button would.

The listener is attached after the early `finish()` guard in `onCreate`, next to where the fields are bound, so it never runs without `user3`. A test can fill both fields with matching text and dispatch `IME_ACTION_DONE` on the confirmation field. It should then check that the request path starts, and that a mismatched pair still yields the mismatch toast without starting a request. It should also check that a key-up enter event alone does not submit.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenex.account.BookDbHelper;
 import com.nornenex.account.Logger;
@@ -76,6 +79,25 @@
 		// password
 		pwInput = (EditText) findViewById(R.id.login_set_pw);
 		pwAgainInput = (EditText) findViewById(R.id.login_set_pw_again);
+		
+		// The keyboard moves from the first field to the second, and done (or a hardware enter)
+		// on the second submits the same way as the button.
+		pwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware enter counts, so one press submits once.
+				boolean enterDown = null != event
+						&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction();
+				if (EditorInfo.IME_ACTION_DONE == actionId || enterDown) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submitButton = (Button) findViewById(R.id.login_ok);
 		submitButton.setOnClickListener(this);
